Several tests in the sale order items suite build a variant script by calling String.replace on a builder's output. When the target text does not occur, replace quietly returns the script unchanged. The file's own header admits this. A small change to a builder's wording would then let a two-row or two-delivery test run as a single-row script, and its checks could fail confusingly or pass for the wrong reason. If the target occurs twice, the fragment is silently spliced in twice. Each variant should fail at once, naming the fragment, unless its target occurs exactly once.

The header comment says plainly what can go wrong: a replace whose target text is not found leaves the script unchanged. The fragments must therefore stay exactly as the builders write them. Today nothing enforces that. Three tests depend on it: the goods-entry test that adds deliveryData next to 'index': 1, in CAKE_BACK, and the two serial tests that each chain three replace calls on serial(...). If one of those targets drifts, String.replace returns its receiver and the test goes on with a script it did not mean to build.

I checked each target against the builders as they stand, and all of them currently match once. CAKE_BACK contains 'index': 1, exactly once. The serial builder ends the order data with 'inventoryorgid': 20}]}]}], ends the serial master with 'snstatus': 'B'}] when the status is B, and ends the params element with 'EntityId': 'ocpos_saleorder'}]. The delivery row text {'id': 111, 'inventoryorgid': 20}] also appears once. So the defect is latent. It is still a real defect in the test logic, because the safety of three tests rests on a convention that nothing checks.

Here is what a drift would do. Suppose the status literal in serial stops being 'B' exactly where the replace expects it. Then the twoRowsOfOneOrder variant adds goods row 12 and the second params element but no serial 8. The script still runs. The second addRow targets parentRow 1, and the query close returns snmainfile 8, which does not exist in bd_snmainfile. Whatever the harness does next, the failure would show up far from its cause, probably as a missing saved record or a wrong deliveryserialnumber. Nothing would point at the splice. Matching twice is the other half of the risk. replace substitutes every occurrence, so a target that happens to appear in both the data and the steps would be widened in both places without any sign.

The fix I want is a small private helper in the test class that performs one splice. It takes the script, the target and the replacement. It asserts that the target occurs, asserts that it does not occur again after the first match, and then builds the result with substring on either side of that match. The assertions use the assertTrue and assertEquals the file already imports, in their Supplier-message forms, so each failure names the fragment that did not fit. Replacing exactly one occurrence, rather than calling replace after the checks, keeps the helper honest even though the second assertion already rules out more than one.

I considered other ways. One is to compare the script before and after each replace with assertNotEquals. That catches a missing target but not a repeated one, and it needs a new import and a temporary variable at every call. Another is to give the serial builder extra parameters for the second goods row, second delivery row and second serial. That would remove the string surgery altogether, but it changes the builder's shape, touches every serial test, and goes well beyond making the existing variants fail loudly. The helper keeps each test's text as it reads today and moves the guard to one place.

The call sites change as follows. In the goods-entry test, CAKE_BACK.replace becomes a splice over CAKE_BACK with the same target and replacement. The two serial tests currently chain .replace calls onto serial(...) inside the Run.script argument. Nesting three helper calls there would read badly, so I build the script in a local variable, splice it three times in the same order with the same targets and replacements, and then pass it to Run.script. The order matters only in that each splice sees the previous result. None of the replacement texts introduce a second copy of a later target: the snstatus replacement ends with a new 'snstatus': 'B'}], but only after the inventoryorgid splice has already run. Within a single chain, each later target still occurs once.

The header comment becomes false after this, so I rewrite its last sentence. It will say that each splice fails the test unless its target occurs exactly once, so a drifted fragment is caught instead of silently leaving the script unchanged. The CAKE_BACK javadoc says tests splice extra keys in by replacing the literal 'index': 1, text. That remains accurate and can stay.

A new case should pin down the helper's behaviour, since a guard that never fires is worth little. I add a test that expects an AssertionError in two situations. The first is splicing 'snstatus': 'B'}] into serial("D", PICK_SN7), where the status literal is 'D' and the target is absent. The second is splicing {'click': 'deliveryserialnumber'} into serial("B", "{'click': 'deliveryserialnumber'}"), where the builder's fixed steps already contain that click and the caller's steps add a second one. JUnit's assertion failures extend AssertionError, so assertThrows with AssertionError.class covers both. The import for assertThrows is the one new import. A third line checks the plain success path: splicing "1" into "{'a': 1}" with "2" gives "{'a': 2}".

Here are two example inputs. With the present code, serial("D", PICK_SN7).replace("'snstatus': 'B'}]", "x") returns the same string, and nothing notices. With the new helper, the same inputs fail at the first assertion with "splice target not found: 'snstatus': 'B'}]". For the present inputs of twoRowsOfOneOrder, the helper returns exactly what the chained replace calls return now. Each target occurs once, and substituting that single occurrence is the same as replacing all occurrences when there is only one. So the assertions about SN7 and SN8 and the closed dialog see identical scripts.

There are edge cases. The repeat check searches from first + 1, so an overlapping second occurrence would also count as a repeat. That is the stricter and correct reading for a splice. An empty target would be found at 0 and again at 1, so it fails as repeated instead of silently prepending. No test passes one, but the behaviour is sensible. The row2 argument of order is spliced by concatenation rather than replace, and I leave it alone because it cannot silently miss.

Nothing outside this class is affected. The helper is private and static, the builders keep their signatures, and no existing assertion is dropped or loosened. The only observable change is that a broken variant now fails at its construction, with a message naming the fragment, rather than further along in a confusing way.

@@ -4,13 +4,15 @@
  * and saved records. Three builders each pair a fixed data set with steps from the caller. order
  * covers the items input form on bill types 1001 or 1010, serial covers the serial dialog fed from
  * an order's delivery rows, and returned covers the return form. Several tests derive a variant by
- * String.replace on a builder's output. A replace whose target text is not found leaves the script
- * unchanged, so those fragments must stay exactly as the builders write them.
+ * splicing a fragment into a builder's output. Each splice fails the test unless its target text
+ * occurs exactly once, so a fragment that drifts from the builders' text is caught instead of
+ * silently leaving the script unchanged.
  */
 package kd.occ.ocpos.formplugin.saleorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +30,18 @@
      * as in items.SalesOrderItemsEdit.
      */
     private static final String PKG = "kd.occ.ocpos.formplugin.saleorder.edit.";
+
+    /**
+     * Returns script with its one occurrence of target replaced by replacement. The test fails
+     * when target is missing, which a plain String.replace would ignore, or when it occurs more
+     * than once, where String.replace would splice the fragment into every occurrence.
+     */
+    private static String splice(String script, String target, String replacement) {
+        int first = script.indexOf(target);
+        assertTrue(first >= 0, () -> "splice target not found: " + target);
+        assertEquals(-1, script.indexOf(target, first + 1), () -> "splice target occurs more than once: " + target);
+        return script.substring(0, first) + replacement + script.substring(first + target.length());
+    }
 
     /** Order 1 of the bill type given: row 1 is 1 x Tea at 10, row 2 is blank (or a gift when asked). */
     private static JSONObject order(long billType, String row2, String steps) {
@@ -67,7 +81,7 @@
         // deliveryData is added inside the returned data, next to index, with warehouse 41 for the
         // delivery row.
         JSONObject result = order(1001, "", "{'set': 'goodsid', 'value': 502, 'row': 1}, "
-            + CAKE_BACK.replace("'index': 1,", "'index': 1, 'deliveryData': [{'stockorgid': 20, 'warehouseid': 41}],"));
+            + splice(CAKE_BACK, "'index': 1,", "'index': 1, 'deliveryData': [{'stockorgid': 20, 'warehouseid': 41}],"));
         JSONObject form = result.getJSONArray("forms").getJSONObject(0);
         assertEquals("ocpos_itemsinfoedit", form.getString("formId"));
         // 702 is the barcode taken from store 11's sale content, not item 502's default 703.
@@ -219,12 +233,13 @@
     void twoRowsOfOneOrderEachTakeTheirSerialAndTheDialogCloses() {
         // This adds goods row 12 with delivery row 121, serial 8 and a second params element keyed
         // to entry 12. The second addRow uses parentRow 1 so SN8 goes under the second item row.
-        JSONObject result = Run.script(serial("B", PICK_SN7 + ", {'addRow': 'entryentity', 'parentRow': 1}, {'click': 'deliveryserialnumber'},"
-            + " {'closed': 'ocpos_snmainfile_query', 'data': [{'snmainfile': 8, 'deliveryserialnumber': 'SN8'}]}, {'click': 'btnok'}")
-            .replace("'inventoryorgid': 20}]}]}]", "'inventoryorgid': 20}]}, {'id': 12, 'salesorderdelivery': [{'id': 121, 'inventoryorgid': 20}]}]}]")
-            .replace("'snstatus': 'B'}]", "'snstatus': 'B'}, {'id': 8, 'number': 'SN8', 'snstatus': 'B'}]")
-            .replace("'EntityId': 'ocpos_saleorder'}]", "'EntityId': 'ocpos_saleorder'}, {'delivergoodsid': 502, 'deliverymaterial': 602,"
-                + " 'inventoryorgid': 20, 'erpstockid': 30, 'deliversaleqty': 1, 'EntryPrimaryKeyValue': 12, 'PrimaryKeyValue': 1, 'EntityId': 'ocpos_saleorder'}]"));
+        String script = serial("B", PICK_SN7 + ", {'addRow': 'entryentity', 'parentRow': 1}, {'click': 'deliveryserialnumber'},"
+            + " {'closed': 'ocpos_snmainfile_query', 'data': [{'snmainfile': 8, 'deliveryserialnumber': 'SN8'}]}, {'click': 'btnok'}");
+        script = splice(script, "'inventoryorgid': 20}]}]}]", "'inventoryorgid': 20}]}, {'id': 12, 'salesorderdelivery': [{'id': 121, 'inventoryorgid': 20}]}]}]");
+        script = splice(script, "'snstatus': 'B'}]", "'snstatus': 'B'}, {'id': 8, 'number': 'SN8', 'snstatus': 'B'}]");
+        script = splice(script, "'EntityId': 'ocpos_saleorder'}]", "'EntityId': 'ocpos_saleorder'}, {'delivergoodsid': 502, 'deliverymaterial': 602,"
+            + " 'inventoryorgid': 20, 'erpstockid': 30, 'deliversaleqty': 1, 'EntryPrimaryKeyValue': 12, 'PrimaryKeyValue': 1, 'EntityId': 'ocpos_saleorder'}]");
+        JSONObject result = Run.script(script);
         assertTrue(result.getBooleanValue("closed"));
         // The order record is found by entity rather than by index, since with two rows the write
         // order differs from the single-row case.
@@ -238,12 +253,13 @@
     void twoDeliveryRowsOfOneGoodsRowEachTakeTheirOwnSerial() {
         // This adds delivery row 112 under the same goods row 11, and a second params element that
         // is also keyed to entry 11. The two serials must land on the two delivery rows in turn.
-        JSONObject result = Run.script(serial("B", PICK_SN7 + ", {'addRow': 'entryentity', 'parentRow': 1}, {'click': 'deliveryserialnumber'},"
-            + " {'closed': 'ocpos_snmainfile_query', 'data': [{'snmainfile': 8, 'deliveryserialnumber': 'SN8'}]}, {'click': 'btnok'}")
-            .replace("{'id': 111, 'inventoryorgid': 20}]", "{'id': 111, 'inventoryorgid': 20}, {'id': 112, 'inventoryorgid': 20}]")
-            .replace("'snstatus': 'B'}]", "'snstatus': 'B'}, {'id': 8, 'number': 'SN8', 'snstatus': 'B'}]")
-            .replace("'EntityId': 'ocpos_saleorder'}]", "'EntityId': 'ocpos_saleorder'}, {'delivergoodsid': 501, 'deliverymaterial': 601,"
-                + " 'inventoryorgid': 20, 'erpstockid': 30, 'deliversaleqty': 1, 'EntryPrimaryKeyValue': 11, 'PrimaryKeyValue': 1, 'EntityId': 'ocpos_saleorder'}]"));
+        String script = serial("B", PICK_SN7 + ", {'addRow': 'entryentity', 'parentRow': 1}, {'click': 'deliveryserialnumber'},"
+            + " {'closed': 'ocpos_snmainfile_query', 'data': [{'snmainfile': 8, 'deliveryserialnumber': 'SN8'}]}, {'click': 'btnok'}");
+        script = splice(script, "{'id': 111, 'inventoryorgid': 20}]", "{'id': 111, 'inventoryorgid': 20}, {'id': 112, 'inventoryorgid': 20}]");
+        script = splice(script, "'snstatus': 'B'}]", "'snstatus': 'B'}, {'id': 8, 'number': 'SN8', 'snstatus': 'B'}]");
+        script = splice(script, "'EntityId': 'ocpos_saleorder'}]", "'EntityId': 'ocpos_saleorder'}, {'delivergoodsid': 501, 'deliverymaterial': 601,"
+            + " 'inventoryorgid': 20, 'erpstockid': 30, 'deliversaleqty': 1, 'EntryPrimaryKeyValue': 11, 'PrimaryKeyValue': 1, 'EntityId': 'ocpos_saleorder'}]");
+        JSONObject result = Run.script(script);
         assertTrue(result.getBooleanValue("closed"));
         JSONArray deliveries = result.getJSONArray("saved").stream().map(o -> (JSONObject) o).filter(o -> "ocpos_saleorder".equals(o.getString("entity")))
             .findFirst().get().getJSONObject("record").getJSONArray("goodsentryentity").getJSONObject(0).getJSONArray("salesorderdelivery");
@@ -251,6 +267,16 @@
             + deliveries.getJSONObject(1).getString("deliveryserialnumber"));
         // the order is written once, so each serial's move is recorded once
         assertEquals(2, result.getJSONArray("saved").stream().filter(o -> "bd_snmovetrack".equals(((JSONObject) o).getString("entity"))).count());
+    }
+
+    @Test
+    void aSpliceWhoseTargetIsMissingOrRepeatedFailsTheTest() {
+        // With status D the serial master has no 'snstatus': 'B'}] text to widen.
+        assertThrows(AssertionError.class, () -> splice(serial("D", PICK_SN7), "'snstatus': 'B'}]", "x"));
+        // The builder's fixed steps already click the serial field, so a second click repeats the target.
+        assertThrows(AssertionError.class, () -> splice(serial("B", "{'click': 'deliveryserialnumber'}"),
+            "{'click': 'deliveryserialnumber'}", "x"));
+        assertEquals("{'a': 2}", splice("{'a': 1}", "1", "2"));
     }
 
     private static JSONObject returned(String steps) {
